The member-selection page that lists the user's companies only reads them from the local database once, when the page is created. If the list is empty, the user can follow the "create company" link. After creating a company and coming back, the page still shows the empty state until it is closed and reopened.

The page should reload its company list every time it comes back to the front, so a newly created company appears straight away. The create-company link should stop acting once companies exist, and the list should stay consistent across repeated reloads.

Today the only reload point is `onCreate`. It reads the arguments and calls `netApi`, which fires `ContactHttpRequest.getAllCompanyInfoRequest` and then `queryAllConpanyInfoFromDB` immediately. The database callback clears and refills `companys`. If the result is empty, it hides `listview` and gives `tv_create_company` a listener that opens `CreateCompanyActivity`. That activity is started with `ActivityUtils.switchTo`, without any result handling. When the user returns, this fragment instance is still alive and `onCreate` does not run again, so nothing re-reads the database.

Take a user with no companies. The first display hides the list, and tapping the link opens the create screen. Suppose that screen stores one company, probably in the local table that `TCompanyDao` reads. Under the present code the user comes back to the same hidden list. The new company appears only after leaving the page and opening it again.

The fix I want is to call `netApi` from `onResume` instead of `onCreate`. `onResume` runs on first display and again on every return from another screen. A later `onResume` is when the create screen has finished, so the refresh lands at the right time without changing `CreateCompanyActivity` or `ActivityUtils`. I also considered waiting for a result from the create screen, but that call site starts it without one. That approach would need cooperation from code outside this page, and it would miss any other route by which companies change. Moving the call also helps with the ordering the header comment worries about. The callback touches `listview`, `myAdapter` and `tv_create_company`, and those are assigned during view setup, which comes before `onResume` in the fragment lifecycle. Each resume now also triggers the server request. That is a deliberate trade: the list can pick up server-side changes on return. The cost is one extra request when coming back from, for example, the friend picker.

Reloading more than once exposes two things the callback assumed would happen only once. First, `myAdapter.notifyDataSetChanged()` is only called in the non-empty branch. On a first load that was harmless, because the adapter started with an empty list. With repeated reloads the list can go from some companies to none, and then the shared `companys` list would change without the adapter being told. A `ListView` whose adapter count changes silently is in an inconsistent state. So the notification moves above the branch and runs for every result.

Second, the empty branch attaches a click listener to `tv_create_company`, and the non-empty branch never removes it. With a single load that did not matter. Now the sequence empty, then create, then resume with one company would leave the link live while the list is visible again. The non-empty branch therefore sets the listener to null, so tapping the text does nothing once companies exist, which matches how a first load with companies already behaves. I am deliberately not forcing `setClickable(false)`. The layout may declare its own clickable state, and `setOnClickListener(null)` alone is enough to make a tap do nothing.

Walking through two results under the new lines. Zero rows: the list is cleared, the adapter is notified with a count of 0, `listview` goes `GONE`, and the link gets its listener. One row: the adapter is notified with a count of 1, `listview` becomes `VISIBLE`, the link listener is dropped, and `setListViewHeight` sets the height to the measured height of that single row. Under the present lines the second case never happens after a return, because there is no second query.

The database read still does not wait for the network request, since `getAllCompanyInfoRequest` is passed null arguments and offers no completion hook here. A company that exists only on the server may therefore show up one resume later. That matches the existing behaviour and is outside this change. The header comment, the comment above `netApi`, and the comment inside the callback all describe the old single-load behaviour, so each gets reworded to describe resume-driven reloads and the listener removal.

A test should drive the fragment through resume with an empty table and check that `listview` is `GONE` and that `tv_create_company` has a click listener. It should then insert one company, resume again, and check that `listview` is `VISIBLE`, the adapter count is 1, and `tv_create_company.hasOnClickListeners()` is false. A third resume after deleting the row should return to the hidden state with an adapter count of 0 and no adapter inconsistency.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's companies, read from the local database, as a choice when adding members, plus
- * an entry to pick from friends instead. onCreate starts a network refresh and then reads the
- * database right away, without waiting for that refresh. The database callback uses listview,
- * myAdapter and tv_create_company, which initView and initData assign, so it relies on those
- * having run first. An empty result hides the list and enables a link to create a company. Tapping
+ * an entry to pick from friends instead. Every time the page comes back to the front, onResume
+ * starts a network refresh and then reads the database right away, without waiting for that
+ * refresh, so a company created through the empty-state link shows up on return. The database
+ * callback uses listview, myAdapter and tv_create_company, which initView and initData assign
+ * before onResume runs. An empty result hides the list and enables a link to create a company;
+ * a later non-empty result shows the list again and drops that link's listener. Tapping
  * "my friends" opens the friend picker with the same employee record.
  */
 package com.free.shishi.controller.contact.manage.manageremployee;
@@ -67,12 +69,20 @@
 			mangeremployee = (MangerEmployee) bundle
 					.getSerializable("MangerEmployee");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return, e.g. from CreateCompanyActivity, so the list matches the
+		// database instead of the state read when the page was first created.
 		netApi();
-		
-	}
+	}
+
 	/**
 	 * Both calls start together: the request passes null arguments, and the database read reflects
-	 * whatever is stored at that moment.
+	 * whatever is stored at that moment. Called from onResume, so it runs on first display and
+	 * again each time the page is shown after another screen.
 	 */
 	private void netApi() {
 		//获取全部公司 
@@ -88,8 +98,12 @@
 			public void onResult(List<MangerEmployee> object) {
 				companys.clear();
 				companys.addAll(object);
+				// Notify in both branches: the shared list has just changed, also when a later
+				// reload goes from some companies to none.
+				myAdapter.notifyDataSetChanged();
 				// With no companies the list is hidden and the create-company text becomes
-				// clickable; with companies that text gets no listener.
+				// clickable; with companies any listener left from an earlier empty result is
+				// dropped, so tapping the text does nothing.
 				if (companys.size() == 0) {
 					listview.setVisibility(View.GONE);
 					tv_create_company.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +115,7 @@
 					});
 				} else {
 					listview.setVisibility(View.VISIBLE);
-					myAdapter.notifyDataSetChanged();
+					tv_create_company.setOnClickListener(null);
 					// The height must be recomputed after the data changes, because the list is
 					// given a fixed height equal to its content.
 					setListViewHeight(listview);
